Tapping the cancellation policy link on a feed row twice in quick succession can open two policy sheets, one on top of the other. The user then has to close the same sheet twice, and the analytics event for opening the policy goes out once per tap, which inflates the count. While a row's policy sheet is still open, further taps on that row's link should do nothing: no second sheet and no second event. Once the sheet has been closed, the link should open it again as it does today, and rows without a policy should keep sending their event.

The code already looks as if it wants to prevent stacked sheets, because showCancellationPolicy wraps the setup of its dialog in a check on alertDialog.isShowing. That check cannot do anything useful. The dialog it asks about is constructed at the top of the same call, so it has never been shown, isShowing is false, and the negated condition is always true. Whatever sheet an earlier tap has opened is a different object that this function no longer knows about.

The cause is that the holder remembers the policy but not the dialog. It has a cancellationPolicy field, and the opened BottomSheetDialog lives only in a local variable. A second click that was queued before the first sheet's window took over the touches therefore goes through the whole path again: another dialog, another inflated layout, another expanded sheet. The event is sent on that path too, whether or not a policy exists, so the duplicate tap is counted as a second opening.

I want the holder to keep a reference to the sheet it opened last and to consult that reference before doing anything for a new click. The field is assigned as soon as the dialog and its layout exist, and the question asked of it is the same isShowing the present code asks, only now of the right object. With that in place the old condition around the setup has no purpose, so the setup calls become plain statements in the same order: cancelable, content view, navigation bar colour, then the expanded state.

The check belongs in trackCancellationPolicyOpened and not in showCancellationPolicy. If it sat in the latter, the second sheet would be gone but the event would still go out, since the caller carries on after showing the sheet. Returning at the top of the tracking method settles both with one condition. The companion already reaches into the holder's private cancellationPolicy, so reading a second private field there is nothing new. I also consider ignoring clicks for a fixed time after the first, but any interval would be a guess: too short on a slow device, and too long for someone who closes the sheet and wants it back at once. The state of the dialog gives the exact answer.

Take a row whose feed has a policy and two clicks that both arrive before the first sheet takes the touches. Under the present lines the first click builds dialog A and the second builds dialog B. B reports false for isShowing, so it is set up as well, and the result is two sheets and two events. Under the new lines the first click stores A in the field, and the second finds A showing and returns, which leaves one sheet and one event. If the user then closes A and taps again, A reports false and a fresh sheet opens with its own event.

A feed without a policy behaves as before. No sheet is ever stored for it, the null-safe comparison with true fails, and every tap still sends its event. I leave the field set after dismissal instead of clearing it through a dismiss listener. The listener's callback is delivered through a message, so a late one could wipe the reference to a newer sheet unless it compared identities, and isShowing already covers the closed case. The price is that a holder retains one dismissed dialog until it opens another or is itself released.

The guard is per holder, so two different rows pressed at nearly the same moment could still each open a sheet. That is a much rarer gesture, and covering it would need state shared across the list, which I leave out. The description at the top of the file says the sheet is built again on every click, which stops being true, so that sentence has to change with the behaviour.

A test should click the link twice without closing anything and expect one showing dialog and one event. It should then dismiss the dialog, click again and expect a new sheet and a second event. A separate case with a null cancellationPolicy should click twice and still see two events and no dialog.

@@ -4,7 +4,8 @@
  * and captures them in the link's click listener. A click goes through the companion's
  * openCancellationPolicy to trackCancellationPolicyOpened. That method stores the feed's
  * cancellation policy on the holder, shows it in a bottom sheet and sends an analytics event. The
- * sheet is built again on every click, and each of its parts is chosen by an entry's screen field.
+ * sheet is built again on every click, except that a click is ignored while the sheet of its row is
+ * still open. Each part of the sheet is chosen by an entry's screen field.
  */
 package app.viewholder
 
@@ -39,6 +40,11 @@
     private val binding = TotalsRowBinding.bind(view)
     private val context: Context = binding.root.context
     private var cancellationPolicy: CancellationPolicyList? = null
+    /**
+     * The policy sheet this holder opened last. It stays set after the sheet is dismissed, so
+     * isShowing has to be asked to learn whether the sheet is still open.
+     */
+    private var cancellationPolicySheet: BottomSheetDialog? = null
     /**
      * This field is written only when a non-null value is passed, so a later bind with null
      * details keeps the earlier value.
@@ -122,20 +128,21 @@
         val sheetBinding =
             CancellationPolicySheetBinding.inflate(LayoutInflater.from(context), null, false)
 
-        if (!alertDialog.isShowing) {
-            alertDialog.setCancelable(true)
-            alertDialog.setContentView(sheetBinding.root)
-            alertDialog.window?.let { window ->
-                AppUtils.setNavbarColor(window)
-            }
-            // The sheet's behavior is attached to the parent that setContentView gives the content
-            // root. Setting STATE_EXPANDED opens the sheet at full height instead of its peek
-            // height.
-            val parentView = sheetBinding.root.parent as View
-
-            val dialogBehavior = BottomSheetBehavior.from(parentView)
-            dialogBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // Remembered on the holder so that a later click can tell whether this sheet is still open.
+        cancellationPolicySheet = alertDialog
+
+        alertDialog.setCancelable(true)
+        alertDialog.setContentView(sheetBinding.root)
+        alertDialog.window?.let { window ->
+            AppUtils.setNavbarColor(window)
+        }
+        // The sheet's behavior is attached to the parent that setContentView gives the content
+        // root. Setting STATE_EXPANDED opens the sheet at full height instead of its peek
+        // height.
+        val parentView = sheetBinding.root.parent as View
+
+        val dialogBehavior = BottomSheetBehavior.from(parentView)
+        dialogBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         var pageHeader = ""
         var tncUrl = ""
         // Entries whose screen is not one of the four handled values are ignored. A later entry
@@ -245,6 +252,11 @@
                                                   chatEnabled: String,
                                                   driverState: String,
                                                   it: View){
+            // A click that arrives while this row's sheet is still open neither stacks a second
+            // sheet nor counts as another opening.
+            if (holder.cancellationPolicySheet?.isShowing == true) {
+                return
+            }
             // The sheet appears only when the feed has a policy, but the analytics event below is
             // sent in either case.
             feedData.cancellationPolicy?.let {
